The flashlight and zoom callbacks in CameraScanListener are harder to follow than they need to be. The light handler fetches the flashlight view into a local, then keeps going back to the scan's field for every call and exits through scattered returns. The zoom handler looks up the camera and its zoom state twice in a row and reaches for the camera a third time to apply the result. Please simplify both paths so each one reads its inputs once and states its rule plainly. Visibility, selection and zoom results must stay exactly as they are today.

Today `onLightSensorEvent` reads `this.scan.mFlashlightView` into `view` and null-checks it. After that it ignores the local: every `setVisibility` and `setSelected` call goes back through `this.scan.mFlashlightView`. The low-light branch also ends in two `return` statements, one inside the inner `if` and one right after it, and both do the same thing. Taken together, this makes a simple rule look tangled. In low light, show the view if it is not already shown, and copy `scan.f()` into its selected state. In bright light, make a shown view invisible and deselect it, but only while `f()` is false.

The zoom handler has a larger duplication. It computes `lifecycleCamera == null ? null : lifecycleCamera.getCameraInfo().getZoomState().getValue()` once to get the current ratio. It then reads `cameraScan.mCamera` into `lifecycleCamera2` and computes the same expression again to get the bounds. Finally it reads `cameraScan.mCamera` a third time to call `getCameraControl().setZoomRatio(max)`. The first lookup already gives everything the clamp needs. A `ZoomState` carries the current ratio and both bounds, so the second lookup only adds a second null check and nothing else.

I handle the light method first. I turn the outer null check into an early return, so the rest of the method sits one level shallower. I drop the two redundant returns and use `view` for every call. The bright-light condition becomes an `else if` on the same expression as before, `view.getVisibility() == 0 && !this.scan.f()`. That keeps the short-circuit intact: `f()` is still only called when the view is visible. I keep the order of calls inside each branch as it is. In the low-light branch, `setVisibility(0)` still runs before `f()` is evaluated for `setSelected`. I have not checked whether `f()` depends on the view's state, so I don't hoist that call into a shared helper that would evaluate it earlier. The two existing comments stay with their branches and remain accurate.

For zoom, I pull the repeated lookup into a private static helper that takes a `LifecycleCamera` and returns its current `ZoomState`, or null. The handler reads `cameraScan.mCamera` once, asks the helper for the state, and bails out on null just as it does now. A non-null state implies a non-null camera, so calling `getCameraControl()` on that same local is safe. I move the clamp into a second small static helper that takes the target ratio and the state and returns `Math.max(Math.min(target, max), min)`. The worked examples in the comments move onto that helper, where they describe what it computes. The note that the `setZoomRatio` result is not awaited stays beside the call.

I considered a narrower fix: keep the clamp inline and only delete the second lookup. The clamp is the part most worth testing on its own, though. Naming it makes the order of min and max explicit, and that order decides the result when the bounds are odd, for example a minimum above the maximum. Folding everything into one expression would have been shorter, but the two-step structure is what the existing comments walk through.

Here are two examples that give the same result before and after. Take a Move with `scaleFactor` 1.5 and a state reporting ratio 2.0, maximum 2.5 and minimum 1.0. The target is 3.0, `Math.min` gives 2.5 and `Math.max` keeps 2.5, so `setZoomRatio(2.5)` is called in both versions. Take a factor of 0.5 on a ratio of 1.5 with the same bounds. The target is 0.75, `Math.min` keeps 0.75 and `Math.max` raises it to 1.0. For the light path, take a visible view with `f()` returning false and `lowLight` false. Both versions call `setVisibility(4)` and `setSelected(false)`. The same inputs with `lowLight` true change nothing, because the view is already visible.

One subtle difference exists. The present code reads `mCamera` and the LiveData value more than once, so it could in principle clamp against a state different from the one that supplied the ratio, or act on a camera rebound between reads. The new code reads each once. On the main thread these reads return the same objects, so I expect no observable change. If anything, a single snapshot is more correct.

The public surface stays as it is. The constructor still takes a `BaseCameraScan`, and the analyzer setup still passes the camera object into it. The touch listener still delivers Begin, End and Move events through `onZoomGesture`, and Begin and End remain ignored. `cameraScan.getClass()` stays in place, so a null scan still fails on the first zoom event of any kind. Both helpers are private, so no other code can come to depend on them.

Tests should pin down the clamp on its own, below, inside and above the range, plus the case where the bounds are equal. They should check that a Move with no bound camera, or with a null zoom state, never reaches the camera control. For the light handler, the four combinations of `lowLight` and current visibility should be covered, each with `f()` true and false. One case needs particular attention: a visible view in bright light with `f()` true must stay visible and keep its selected state.

@@ -31,23 +31,21 @@
      */
     public void onLightSensorEvent(boolean lowLight) {
         View view = this.scan.mFlashlightView;
-        if (view != null) {
-            if (lowLight) {
-                // Only an invisible or gone view is changed. When it is shown, its selected state
-                // is copied from scan.f().
-                if (view.getVisibility() != 0) {
-                    this.scan.mFlashlightView.setVisibility(0);
-                    this.scan.mFlashlightView.setSelected(this.scan.f());
-                    return;
-                }
-                return;
+        if (view == null) {
+            return;
+        }
+        if (lowLight) {
+            // Only an invisible or gone view is changed. When it is shown, its selected state
+            // is copied from scan.f().
+            if (view.getVisibility() != 0) {
+                view.setVisibility(0);
+                view.setSelected(this.scan.f());
             }
+        } else if (view.getVisibility() == 0 && !this.scan.f()) {
             // In bright light the view becomes INVISIBLE (4), which keeps its layout space, but
             // only while scan.f() is false. If f() is true, the view stays shown.
-            if (view.getVisibility() == 0 && !this.scan.f()) {
-                this.scan.mFlashlightView.setVisibility(4);
-                this.scan.mFlashlightView.setSelected(false);
-            }
+            view.setVisibility(4);
+            view.setSelected(false);
         }
     }
 
@@ -62,24 +60,32 @@
             float scaleFactor = ((ZoomGestureDetector.ZoomEvent.Move) zoomEvent).scaleFactor;
             LifecycleCamera lifecycleCamera = cameraScan.mCamera;
             // Nothing happens when no camera is bound or its zoom state has no value yet.
-            ZoomState zoomState = lifecycleCamera == null ? null : lifecycleCamera.getCameraInfo().getZoomState().getValue();
+            ZoomState zoomState = currentZoomState(lifecycleCamera);
             if (zoomState != null) {
-                // Scales the current zoom by the gesture factor, clamped between the state's bounds
+                // Scales the current zoom by the gesture factor, clamped between the state's bounds.
+                // The setZoomRatio result is not awaited.
                 float targetZoom = zoomState.getZoomRatio() * scaleFactor;
-                LifecycleCamera lifecycleCamera2 = cameraScan.mCamera;
-                ZoomState zoomState2 = lifecycleCamera2 == null ? null : lifecycleCamera2.getCameraInfo().getZoomState().getValue();
-                if (zoomState2 != null) {
-                    float upperBound = zoomState2.getMaxZoomRatio();
-                    float lowerBound = zoomState2.getMinZoomRatio();
-                    // Example: current 2.0 times factor 1.5 gives 3.0. With a maximum of 2.5 and a
-                    // minimum of 1.0, the clamp yields 2.5.
-                    float min = Math.min(targetZoom, upperBound);
-                    float max = Math.max(min, lowerBound);
-                    // Another example: current 1.5 times factor 0.5 gives 0.75, which is raised to
-                    // a minimum of 1.0. The setZoomRatio result is not awaited.
-                    cameraScan.mCamera.getCameraControl().setZoomRatio(max);
-                }
+                lifecycleCamera.getCameraControl().setZoomRatio(clampZoom(targetZoom, zoomState));
             }
         }
     }
+
+    /**
+     * Returns the zoom state the camera currently reports, or null when no camera is bound or the
+     * state has no value yet.
+     */
+    private static ZoomState currentZoomState(LifecycleCamera lifecycleCamera) {
+        return lifecycleCamera == null ? null : lifecycleCamera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Caps the target at the state's maximum, then raises it to the state's minimum. Example:
+     * current 2.0 times factor 1.5 gives 3.0, which a maximum of 2.5 and a minimum of 1.0 clamp to
+     * 2.5. Current 1.5 times factor 0.5 gives 0.75, which is raised to a minimum of 1.0.
+     */
+    private static float clampZoom(float targetZoom, ZoomState zoomState) {
+        float upperBound = zoomState.getMaxZoomRatio();
+        float lowerBound = zoomState.getMinZoomRatio();
+        return Math.max(Math.min(targetZoom, upperBound), lowerBound);
+    }
 }
